The base application keeps track of which activities are open, but it has no idea whether the app is actually visible to the user. Code that should pause work, refresh data on return, or skip UI-only actions while the app is in the background has no shared way to ask or to be told. Each screen would have to work it out on its own. I want the base application to report whether the app is in the foreground, and to let interested code hear when the app as a whole comes to the front or goes to the back. A screen rotation must not count as leaving and returning.

The application registers one set of activity lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. That list tells exitApp and restartTo what to finish. onActivityStarted and onActivityStopped are empty. So the class knows which activities exist, but not whether any of them is on screen. An activity stays in the list while it sits stopped behind the launcher, so the list size cannot stand in for visibility.

Started and stopped are the callbacks that match visibility. An activity is visible between onStart and onStop. If I keep a count of started activities, the app is in the foreground exactly while that count is above zero. When one activity opens another, the new one starts before the old one stops. With A open and B launched from it, the count goes 1, 2, 1, so it never touches zero and no transition is reported. Pressing home stops the last visible activity and the count falls to zero. That is the one moment the app should be reported as going to the background.

Rotation breaks this simple count. The old instance is stopped and destroyed before the new instance is started. For a moment the count is zero, and a listener would hear "background" followed at once by "foreground". The stopped activity can report this case through isChangingConfigurations(). In onActivityStopped I store that value in a changingConfiguration field. When the count reaches zero and the flag is set, I skip the background dispatch. In onActivityStarted, when the count goes from zero to one while the flag is still set, I skip the foreground dispatch. Then I clear the flag. Any ordinary stop resets the flag to false, so it cannot stay set by mistake. isInForeground also returns true while the flag is set, so a query made in the gap during a rotation does not briefly answer false.

Here is a rotation with one activity, step by step. The stop arrives with isChangingConfigurations true. The count drops from 1 to 0, the flag becomes true, and no background event fires. isInForeground still says true. The recreated activity starts, the count goes from 0 to 1, and no foreground event fires because the flag is set. The flag is then cleared. Compare a plain home press. The stop arrives with the value false, the count drops to 0, and the background dispatch runs. Today neither sequence produces anything, because both callbacks are empty.

The decrement is guarded with startedCount > 0. If a stop ever arrives without a matching counted start, the count cannot go negative. A negative count would make the next real start go unnoticed. The callbacks run on the main thread, as lifecycle callbacks do, so a plain int and boolean are enough. No locking or atomics are needed. I will say in the listener's javadoc that it is called on the main thread. Receivers may then touch UI or handlers directly.

For notifications I add a small nested interface with onForeground and onBackground, plus methods to add and remove listeners. Nesting the interface in the base class keeps the feature in one place, next to the lifecycle tracking it depends on. It also keeps the library's public surface small. The add method ignores a listener that is already registered, so it is not called twice. Dispatch loops over a copy of the list, the same way exitApp copies activities before finishing them. A listener can then remove itself in its callback without a ConcurrentModificationException.

One alternative would be to track the resumed activity instead, in onActivityResumed and onActivityPaused. Paused fires on partial occlusion, such as dialogs styled as activities or multi-window focus changes. The app would then look backgrounded while still visible. Started and stopped are the correct pair for "the user can see the app". Another option would be a separate observer class that callers register themselves. That would split the lifecycle handling across two registrations and make subclasses wire it up. Keeping it in onCreate means every subclass gets it for free, because subclasses already call super.onCreate().

Existing behaviour stays as it is. The activities list is still filled and emptied in the same two callbacks. exitApp and restartTo are untouched. getInstance, getAppInstance, getContext and getAppContext keep their signatures and results. The subclasses only override getDatabase and getDaoMaster and call super.onCreate(), so they compile unchanged. They gain the new methods through inheritance. exitApp finishing every activity leads, through the normal stop callbacks, to one background event once the last visible activity stops. That fits, since the app really has left the screen.

The class javadoc lists what the base provides: static access, the database and the activity stack. It needs a short addition so it also mentions foreground tracking. Otherwise it would describe the class as less than it is.

Tests should cover several cases by driving the registered callbacks with started and stopped activities. The first is a single start followed by a stop, which should give exactly one foreground event and one background event. The second is a second activity starting before the first stops, which should fire nothing extra. The third is a stop that reports a configuration change followed by a start, which should fire nothing, and isInForeground should stay true throughout. A listener that removes itself inside onBackground should not cause an exception. Adding the same listener twice should still produce a single call per transition.

@@ -13,14 +13,30 @@
 
 /**
  * Base of the app's Application: the static access to the running instance and its context that
- * the library's utilities use, the database the DAO helpers run on, and the stack of open
- * activities that exitApp and restartTo finish.
+ * the library's utilities use, the database the DAO helpers run on, the stack of open
+ * activities that exitApp and restartTo finish, and whether the app is in the foreground.
  */
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    private int startedCount;
+
+    private boolean changingConfiguration;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     * Called on the main thread; a screen rotation is neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -34,6 +50,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -46,6 +67,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -106,4 +134,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
